The harness only ever starts MainActivity once. Nothing in it lets a test check what survives the activity being torn down, either by a configuration change such as rotation, where saved state is handed on, or by the user leaving and opening the app again while the music service keeps running. A test that wants either would have to reach into Robolectric itself and keep the harness's activity reference in step by hand. The harness should offer both as plain steps. Afterwards, finding, tapping and the song menu should work on the new activity.

The constructor does four things in order. It registers the folder, grants the two permissions, builds and creates the MusicService and wires its binder for bindService, and finally builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, storing the controller in the `controller` field. After that the field never changes. Every helper that reaches the activity itself does so through it: `root()` returns `controller.get().getWindow().getDecorView()`, and `songMenu` takes the fragment manager from `controller.get()`. Some tests also reach the fragment manager through `app.controller.get()` to call `screen`.

So the harness describes a single, uninterrupted run. A good share of what a music app gets wrong sits exactly at the seams it skips. A rotation destroys and recreates the activity with its saved state. The user backing out and coming back gets a brand new activity while the service, and so the queue and the playing song, live on. Today a test has to call Robolectric's controller methods itself for the first case. For the second it has to build a new controller and assign it to the harness field so that `root()` and `songMenu` follow along. That is easy to get half right.

I want two small methods on the harness. `recreate()` hands off to `controller.recreate()`, which in Robolectric saves the instance state, destroys the activity and brings up a new one inside the same controller, so `controller.get()` already answers with the new activity. `relaunch()` takes the current activity through `pause().stop().destroy()` and replaces `controller` with a freshly set up one that gets no saved state. The service object is left alone, and so is the binder mapping set in the constructor. The new activity therefore probably binds to the same service instance, as a real app would after the user comes back while playback continues.

To keep the constructor and `relaunch()` from describing "open the app" twice, I move the build-and-setup expression into a private static `launch()` helper and call it from both. I considered letting tests call `controller.recreate()` and assign the field themselves, since both are package-visible. But then every such test repeats the lifecycle chain, and one that forgets `destroy()` leaves the old activity alive with a live binding. A named step on the harness keeps the order fixed in one place.

I leave out a variant that restores saved state into a fresh controller, the way the system does after the process dies. In that case the service would be gone too, and the harness keeps the same MusicService throughout, so such a step would model something that cannot happen. I also avoid a pause-and-resume pair. It would depend on how Robolectric runs restart and start, and rotation and relaunch already cover the two paths that matter.

An edge case: `relaunch()` assumes the current activity is resumed, which holds after `setup()` and after `recreate()`. A test that drives the lifecycle by hand first might hit an illegal state, and that seems acceptable for a test helper. Because `relaunch()` swaps the field, any `View` or fragment a test held from before is stale. The comment on `controller` says to read it again after either step, and the class comment mentions both abilities so the one-line description stays true. Callers that only construct the harness see no difference, because the constructor still ends with a resumed MainActivity, now built through `launch()`.

As an example, take a test that plays "Alpha", calls `app.relaunch()` and then waits with `settle(() -> find(app.root(), "Alpha") != null)`. Under the present lines it has no such call. If it built a second activity itself without updating the field, `root()` would keep returning the destroyed activity's decor view and the check would look at dead views. Under the new lines `root()` returns the decor view of the new activity, and the check passes only if the new screen really shows the song. Likewise, `app.recreate()` followed by `app.songMenu("Alpha", "Edit tags")` walks the recreated activity's fragments, because `songMenu` reads the fragment manager from `controller.get()`.

A test built on this should pin down that after `relaunch()` the library and the now-playing state come back from the running service, and not from saved instance state. After `recreate()` it should check that the open page and any open song menu come back from the saved state. Both should settle before asserting, since the service connection is probably delivered through the main looper.

@@ -32,9 +32,13 @@
 import unnamed.SongMenuFragment;
 import unnamed.ViewIds;
 
-/** Starts the app over a folder of audio files as the host would, and finds and taps what it shows. */
+/**
+ * Starts the app over a folder of audio files as the host would, and finds and taps what it shows. It can also
+ * recreate or relaunch MainActivity to check what survives a configuration change or the user coming back.
+ */
 final class AppHarness {
   MusicService service;
+  /** Drives the current MainActivity; recreate and relaunch move it on, so read it anew after either. */
   ActivityController<MainActivity> controller;
 
   /** Serves the folder as MediaStore, grants the permissions, runs the service and launches MainActivity. */
@@ -45,11 +49,25 @@
     service = Robolectric.buildService(MusicService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
         service.onBind(new Intent()));
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller = launch();
   }
 
   View root() {
     return controller.get().getWindow().getDecorView();
+  }
+
+  /** Recreates MainActivity as a configuration change would, handing its saved state to the new one. */
+  void recreate() {
+    controller.recreate();
+  }
+
+  /**
+   * Destroys MainActivity as leaving the app would and launches a fresh one without saved state; the service keeps
+   * running, so the new activity finds it as the old one left it.
+   */
+  void relaunch() {
+    controller.pause().stop().destroy();
+    controller = launch();
   }
 
   /** Opens the song menu from the row showing title and taps item in it. */
@@ -63,6 +81,11 @@
     settle(() -> screen(manager, SongMenuFragment.class) != null
         && find(screen(manager, SongMenuFragment.class).requireView(), item) != null);
     tap(find(screen(manager, SongMenuFragment.class).requireView(), item));
+  }
+
+  /** Builds MainActivity and brings it to resumed, as opening the app from the launcher would. */
+  private static ActivityController<MainActivity> launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
   /** Runs the main looper and lets background work go on until done holds; fails after about 7 s. */
